The duplicate removal filter decides that two feature values match when they agree to two decimal places, and there is no way to change that. Callers whose features need finer distinctions lose instances they want kept, while callers with noisy values keep near-copies they would rather drop. The filter should let the caller choose how many decimal places must agree. The fuzzy comparison and the hash must both follow that choice. A negative setting should be rejected. Existing callers that give only the outcome must keep exactly today's behaviour, two decimal places.

Today the filter walks the InstanceList with an iterator. For every instance whose target string equals outcomeToRemove, it wraps the instance in InstanceEqualWrapper and checks a HashSet. The wrapper's notion of "same" comes from two static constants, SCALE = 2 and FEATURE_VALUE_TOLERANCE = 1 / Math.pow(10, SCALE), which is 0.01. The equals method compares labels, then index arrays, then each value with DoubleMath.fuzzyEquals at that tolerance. The hashCode method truncates every value toward zero with BigDecimal.setScale(SCALE, RoundingMode.DOWN) and hashes the resulting strings. Both halves of the contract are tied to the hard-coded two decimals.

That precision is a property of the data, not of the algorithm. Features normalised into a narrow band may differ only in the third decimal and still be distinct. Raw counts or noisy scores may differ in the second decimal and still be duplicates in any useful sense. Nothing in the constructor lets a caller express either case, so the only way to change it is to edit the constant. I want a second constructor that takes the number of decimal places. The existing one-argument constructor should delegate to it with a default of 2, so nothing changes for current callers.

The key design point is that the scale must travel into the wrapper as per-instance state. The static constants cannot stay, because two filters with different settings could exist at once. I turn SCALE and FEATURE_VALUE_TOLERANCE into final fields of InstanceEqualWrapper, set from a scale constructor argument, and compute the tolerance as 1 / Math.pow(10, scale). That keeps the existing formula. The filter holds the scale as a field and passes it when it wraps each instance. Within one filter() call every wrapper shares the same scale, so equals never compares wrappers built with different settings.

I considered letting callers pass a tolerance as a double instead of a count of decimal places. The hash, though, is built from truncated decimal strings, and that only lines up with a tolerance of the form 10^-n. A free-form tolerance such as 0.03 would have no matching truncation for hashCode, so the two methods would drift further apart. Keeping the option as a scale lets both equals and hashCode come from the same integer. It also matches how the current code already derives the tolerance from SCALE.

The private helper valuesMatch is static and reads FEATURE_VALUE_TOLERANCE, so it breaks once that constant becomes an instance field. It is private and equals does not call it. I keep it and give it an explicit tolerance parameter, which is the smallest change that still compiles and keeps its meaning.

Take two instances with the target outcome, the same label, the same indices and single values 0.5012 and 0.5049. Under the present lines they differ by 0.0037, within 0.01, and both truncate to "0.50". They land in the same bucket, compare equal, and the second is removed. With the new constructor and a scale of 3, the tolerance is 0.001 and the difference exceeds it. The truncated strings are "0.501" and "0.504", so both are kept. With a scale of 1, values 0.52 and 0.58 differ by 0.06, within 0.1, and both truncate to "0.5", so the second is removed. Today both survive, because 0.06 exceeds 0.01 and the truncated strings "0.52" and "0.58" hash differently.

For edge cases, a scale of 0 gives a tolerance of 1.0 and truncates values to whole numbers. That is odd but coherent, so I allow it. A negative scale would make BigDecimal round to tens or hundreds and the tolerance larger than 1. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value. A very large scale drives the tolerance toward zero and turns the check into near-exact equality, which is a reasonable reading of the request.

One weakness stays exactly as it is today at every scale. Truncation and fuzzy comparison do not agree at bucket boundaries. With the default scale, 0.504 and 0.512 satisfy equals but truncate to "0.50" and "0.51", so the HashSet usually never compares them and both are kept. This change neither fixes nor worsens that. The comment in equals that uses 0.504 and 0.512 as its example still describes equals correctly, so I only generalise its wording about the tolerance.

Comments that would become false need updating. The file header says values are compared "within 0.01". The Javadoc on the tolerance constant refers to SCALE 2. The hashCode comment says values are truncated to two decimals. I rewrite each in terms of the configured scale and keep 2 and 0.01 as the default examples. I also expose the default as a public constant so callers can refer to it when building the two-argument form.

A test should check that the one-argument constructor still removes the 0.5012/0.5049 pair. It should check that a scale of 3 keeps both, that a scale of 1 removes the 0.52/0.58 pair, and that a negative scale throws. It should also confirm that instances of other outcomes are never touched and that the same list object comes back.

@@ -1,9 +1,10 @@
 /*
  * Removes repeated instances of a single outcome from an InstanceList in place. Only instances
  * whose target string equals outcomeToRemove are checked; each is wrapped so that equality
- * compares label, feature indices and feature values within 0.01. The first occurrence is kept and
- * any later equal one is removed through the iterator. Instances of other outcomes pass through
- * untouched, and the caller's own list object is returned.
+ * compares label, feature indices and feature values within 1 / 10^scale, where scale is the
+ * number of decimal places the caller asks for (2 by default, giving 0.01). The first occurrence
+ * is kept and any later equal one is removed through the iterator. Instances of other outcomes
+ * pass through untouched, and the caller's own list object is returned.
  */
 package com.dorsadex.nlp.uima.api.balancing.filter;
 
@@ -30,8 +31,30 @@
      */
     private final String outcomeToRemove;
 
+    /**
+     * Number of decimal places used when no scale is given.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Number of decimal places to which feature values are compared.
+     */
+    private final int scale;
+
     public DuplicateRemovalFilter(String outcomeToRemove) {
+        this(outcomeToRemove, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale number of decimal places that must agree for two feature values to count as
+     *              equal; values within 1 / 10^scale of each other match. Must not be negative.
+     */
+    public DuplicateRemovalFilter(String outcomeToRemove, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.outcomeToRemove = outcomeToRemove;
+        this.scale = scale;
     }
 
     @Override
@@ -44,7 +67,7 @@
             final String outcome = currentInstance.getTarget().toString();
 
             if(outcome.equals(outcomeToRemove)) {
-                final InstanceEqualWrapper wrappedInstance = new InstanceEqualWrapper(currentInstance);
+                final InstanceEqualWrapper wrappedInstance = new InstanceEqualWrapper(currentInstance, scale);
 
                 // The first instance seen is kept; any later instance that compares equal is
                 // removed.
@@ -61,16 +84,21 @@
 
     private static class InstanceEqualWrapper {
 
-        private static final int SCALE = 2;
-        /**
-         * With SCALE 2 this works out to 1 / 10^2 = 0.01.
-         */
-        private static final double FEATURE_VALUE_TOLERANCE = 1 / Math.pow(10, SCALE);
-
         final private Instance instance;
 
-        public InstanceEqualWrapper(Instance instance) {
+        /**
+         * Number of decimal places kept when hashing feature values.
+         */
+        final private int scale;
+        /**
+         * 1 / 10^scale; with the default scale of 2 this works out to 0.01.
+         */
+        final private double featureValueTolerance;
+
+        public InstanceEqualWrapper(Instance instance, int scale) {
             this.instance = instance;
+            this.scale = scale;
+            this.featureValueTolerance = 1 / Math.pow(10, scale);
         }
 
         @Override
@@ -97,9 +125,10 @@
                     //check if entries match fuzzily
                     return ownData.getValues().length == otherData.getValues().length &&
                             IntStream.range(0, ownData.getValues().length).allMatch(i -> {
-                                // Two values count as equal when they differ by at most 0.01. For
-                                // example, 0.504 and 0.512 differ by 0.008, so they match.
-                                return DoubleMath.fuzzyEquals(ownData.getValues()[i], otherData.getValues()[i], FEATURE_VALUE_TOLERANCE);
+                                // Two values count as equal when they differ by at most
+                                // 1 / 10^scale. With the default scale of 2 that is 0.01, so, for
+                                // example, 0.504 and 0.512 differ by 0.008 and match.
+                                return DoubleMath.fuzzyEquals(ownData.getValues()[i], otherData.getValues()[i], featureValueTolerance);
                             });
                 }
             }
@@ -107,10 +136,10 @@
             return false;
         }
 
-        private static boolean valuesMatch(FeatureVector v1, FeatureVector v2) {
+        private static boolean valuesMatch(FeatureVector v1, FeatureVector v2, double tolerance) {
             return v1.getValues().length == v2.getValues().length &&
                     IntStream.range(0, v1.getValues().length).allMatch(i -> {
-                        return DoubleMath.fuzzyEquals(v1.getValues()[i], v2.getValues()[i], FEATURE_VALUE_TOLERANCE);
+                        return DoubleMath.fuzzyEquals(v1.getValues()[i], v2.getValues()[i], tolerance);
                     });
         }
 
@@ -120,11 +149,11 @@
             // Assumes the target is a Label. Its entry's string form is part of the hash.
             final Label target = (Label) instance.getTarget();
 
-            // Each value is truncated toward zero to two decimals, so 0.509 becomes "0.50" and
-            // -0.509 becomes "-0.50".
+            // Each value is truncated toward zero to scale decimals; with the default of 2, 0.509
+            // becomes "0.50" and -0.509 becomes "-0.50".
             final String[] trimmedNumbers = Arrays.stream(data.getValues())
                     .mapToObj(floatVal ->
-                            BigDecimal.valueOf(floatVal).setScale(SCALE, RoundingMode.DOWN).toString())
+                            BigDecimal.valueOf(floatVal).setScale(scale, RoundingMode.DOWN).toString())
                     .toArray(String[]::new);
 
             // The hash combines the label, the index array and the truncated values, using the
